When the GCM server reports that it deleted pending messages for this device, the receiver only logs a warning. The rest of the app never learns that checkin, transaction or user updates were lost, so screens can go on showing stale state until some unrelated refresh happens. I want that situation announced inside the app as its own broadcast, restricted to this package and separate from the normal cloud message action, so interested components can reload from the server. Send errors and ordinary command messages should behave exactly as they do now.

Today `dispatchMessage` asks `GoogleCloudMessaging` for the message type and splits into three branches. For `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` it only writes a warning with the extras. `command` and `klass` stay null, and execution falls through to `CloudMessageTypes.fromCommand(command)`. The comment above the branches says exactly that: both types continue to the lookup with a null command. A null command is almost certainly not a recognised type, so the method probably hits the `type == null` return and broadcasts nothing. That fallthrough looks more accidental than designed.

For the deleted type this is a real gap. A deleted-messages notice means the server threw away pushes that this device never received. Those pushes could have been a `CHECKIN_PLEASE_PAY`, a `TRANSACTION_PAID` or a `USER_UPDATE`, and every one of those normally reaches the app as a broadcast. When they are lost, the only trace is a log line. Nothing in the app can react, because nothing is sent. The useful response is for components that hold server state to fetch it again, and they can only do that if they are told.

The obvious place to look first is the existing `com.zenmevo.android.RECEIVE_ALL_CLOUDMESSAGE_ACTION` broadcast. I don't want to reuse it. Everything sent on that action carries a typed `data` extra built from a `CloudMessageTypes` value: checkin data, transaction data or plain command data. Receivers on that action probably read and cast `data`. There is no enum value for "messages deleted", and the enum lives in another file that I am not changing. Sending a data-less intent on the same action would risk breaking receivers that expect `data` to be there. A dedicated action avoids that and lets a component opt in only if it cares about resyncing.

So I am adding a new action string as a public constant. Public matters here because a receiver has to register an intent filter for it. Putting the string in one constant is better than another inline literal like the existing actions, since this action is new and has no other home. The value follows the existing naming pattern: `com.zenmevo.android.RECEIVE_GCM_MESSAGES_DELETED_ACTION`.

The broadcast itself goes into a small private method next to the other builders, `broadcastMessagesDeleted(Context)`. It creates the intent, calls `setPackage(context.getPackageName())` and sends it. The package restriction matches the checkin and transaction broadcasts, which are limited to this app in the same way. A notice that the server dropped this user's messages has no reason to leave the process. The intent carries no `data` extra. The warning log already records the extras, and I don't want to invent a payload that receivers would come to depend on.

In the deleted branch, the warning log stays as it is. After it, the new method is called and `dispatchMessage` returns. Returning is deliberate. Without it the deleted case would still fall through to `fromCommand(null)`. That is probably harmless, but it is pointless, and it makes the control flow depend on how another class handles null. Returning early makes the deleted path self-contained. The send-error branch is left alone and keeps falling through with a null command, exactly as now. Send errors concern upstream sends, not missed downstream state, so they are outside this task.

Two comments need fixing to stay true. The one above the `command`/`klass` declarations currently says both special types continue to `fromCommand` with a null command. After the change only the send-error type does, and the deleted type returns after its own broadcast. The file's header comment describes what gets broadcast: registration replies, then checkin and transaction data, then user updates. It should also mention the deleted-messages notice, so a reader of the header knows about the new action. `onReceive` and its registration-id comment are unaffected. Deleted-message intents have no `registration_id` and still go through `dispatchMessage`.

Here is an example. Suppose an intent arrives whose message type is `MESSAGE_TYPE_DELETED`, with no `registration_id` and no `command` extra. Under the present lines it logs "Deleted messages on server" plus the extras, leaves `command` null, and reaches `fromCommand(null)`, which probably yields null, so the method returns with no broadcast. Under the new lines it logs the same warning, then sends one intent with action `com.zenmevo.android.RECEIVE_GCM_MESSAGES_DELETED_ACTION` restricted to this package, then returns. Now take an ordinary message with `command` set to a transaction command and a `gross_amount` of "12.50". It goes through the final else branch as before, reaches the switch, and is broadcast on `RECEIVE_ALL_CLOUDMESSAGE_ACTION` with transaction data whose gross amount is 12.5f. Nothing on that path changes.

Edge cases are few. If the deleted intent happens to carry a `command` extra, it is ignored, as it is today, because that branch never reads `command`. The existing warning already calls `intent.getExtras().toString()`, so the new code adds no new assumption about extras. The new method does not touch extras at all. A send-error intent still produces no broadcast, and a normal message with a null command is still dropped in the else branch before the type lookup.

A test should feed the receiver a deleted-type intent and assert three things: exactly one broadcast is sent, its action is the new constant, and its package is the context's package name. It should also check that no `RECEIVE_ALL_CLOUDMESSAGE_ACTION` broadcast goes out for that intent. A second case should confirm that a send-error intent still sends nothing. A third should confirm that a checkin command intent still produces the single package-restricted `RECEIVE_ALL_CLOUDMESSAGE_ACTION` broadcast with its `data` extra.

@@ -4,6 +4,8 @@
  * that is broadcast to the rest of the app. Checkin and transaction commands go out on one
  * package-restricted action, while user updates go out on separate actions chosen by the "klass"
  * extra. Numeric transaction fields arrive as strings and are parsed with a zero fallback.
+ * When the server reports that it deleted pending messages, a package-restricted notice without
+ * data is broadcast on its own action so the app can reload state that those messages carried.
  */
 package com.zenmevo.servercommunication.cloudmessaging.gcm;
 
@@ -30,6 +32,12 @@
 
 	private static final String logTag = GCMBroadcastReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Action broadcast inside this app when the GCM server reports deleted messages. The intent
+	 * carries no data extra; receivers should treat it as a request to resync with the server.
+	 */
+	public static final String ACTION_MESSAGES_DELETED = "com.zenmevo.android.RECEIVE_GCM_MESSAGES_DELETED_ACTION";
 
 	/** {@inheritDoc} */
 	public void onReceive(Context context, Intent intent) {
@@ -56,8 +64,8 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Both stay null for the send-error and deleted-message types, so execution continues to
-		// fromCommand with a null command.
+		// Both stay null for the send-error type, so execution continues to fromCommand with a
+		// null command. The deleted-message type returns early after its own broadcast.
 		String command = null;
 		String klass = null;
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -67,6 +75,10 @@
 				.equals(messageType)) {
 			PaijLog.logWarning(logTag, "Deleted messages on server"
 					+ intent.getExtras().toString());
+			// Pushes were dropped on the server side, so receivers are told to resync instead
+			// of the message falling through to the command lookup.
+			broadcastMessagesDeleted(context);
+			return;
 		} else {
 			PaijLog.logVerbose(logTag,
 					"Received: " + intent.getExtras().toString());
@@ -125,6 +137,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the rest of the app that the GCM server dropped pending messages for this device, so
+	 * any state that those messages would have updated may be stale and should be reloaded.
+	 */
+	private void broadcastMessagesDeleted(Context context) {
+
+		Intent deletedIntent = new Intent(ACTION_MESSAGES_DELETED);
+		// Restricted to this package like the checkin and transaction broadcasts.
+		deletedIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(deletedIntent);
 	}
 
 	private CloudMessageData buildCommandData(Intent intent) {
